Re-picking the grouping that is already shown in the "group by" combo clears the selected violation's source and notes and rebuilds the list fully collapsed. Nothing is regrouped, yet the user loses their place. Choosing the current grouping again should leave the view exactly as it was.

The combo's action listener reacts to every "comboBoxChanged" event. It maps the selected index to an outline id (0 to 3 become 1 to 4). It then always calls clearViolationSpecificInformation and, outside the free edition, calls displayOutline with a null parameter and false, so no node starts expanded. JComboBox fires that action event whenever the user confirms a choice in the popup, even when the chosen item is the one already selected. The listener never compares the new outline id with the grouping on screen, so a no-op choice is handled as a real regrouping.

Take an example. The list is grouped by outline id 1, node "p.A" is expanded and a violation is selected. The user opens the combo and clicks the first entry again, which is index 0 and maps to outline id 1. Today the source fragment and notes panels are cleared, and displayOutline(reporter, 1, false, null, ...) rebuilds the tree with nothing expanded. With the fix, the listener sees that outline id 1 equals itsLastOutlineId and returns before anything is touched. Picking the second entry (outline id 2) behaves as before: it clears the panels and regroups.

itsLastOutlineId already tracks the grouping on screen. implementShowDetails sets it, and the listener sets it whenever it regroups, so it is the natural thing to compare against. I could compare against a remembered combo index instead, but that would add a second piece of state that has to stay in step with the first. The check has to come before clearViolationSpecificInformation, because the clearing is part of what a reselection must not do. The programmatic sync in implementShowDetails already detaches the listener, so it is not affected. I will also document the field, since it now has a second role as the guard value.

One edge case matters. If implementShowDetails receives an unknown outline id, getIndexFromOutlineId selects index 0 while itsLastOutlineId keeps the unknown value. Choosing the first entry then maps to id 1, which differs from the stored value, so it still regroups as today. A test should fire a comboBoxChanged event for the index already selected and check that the selected violation's details are still displayed. It should also fire an event for a different index and check that the details are cleared and the outline id changes.

@@ -97,6 +97,12 @@
                     // Can't be!
                     return;
                 }
+                // Picking the grouping that is already shown fires the same event, but it must
+                // not collapse the list or drop the violation the user is reading.
+                if (outlineId == itsLastOutlineId)
+                {
+                    return;
+                }
                 // Regrouping drops the current selection, so the source and notes of the old
                 // violation are cleared first.
                 clearViolationSpecificInformation();
@@ -121,6 +127,10 @@
     private static boolean itsFlagMultiline = false;
     
     
+	/**
+	 * The outline id the list currently shows. It is set by implementShowDetails and by the combo
+	 * listener. The listener compares against it to ignore a reselection of the same grouping.
+	 */
 	private int itsLastOutlineId;
 	private String itsLastDisplayOutlineParam;
 	/**
